Tapping cloud backup or cloud restore opens the confirm dialog even when the WebDav account, password or server address has never been filled in, so the user agrees to an action that cannot succeed. A setting saved as empty text also shows an empty row instead of the "not input" text.

Before a cloud confirm dialog opens, the user should be asked for each blank setting in turn, and blank answers should be refused there. Cancelling stops the action but keeps what was already entered. Blank settings should show as not input. Editing a row directly must still allow clearing it.

In onClick, the local and protected branches are guarded by getWritePermission, but the two cloud branches have no guard at all. backup_get calls showRestoreDialog(BackupActivity.CLOUD) directly, and backup_put calls showBackupDialog(BackupActivity.CLOUD) directly. Neither looks at vm.name, vm.pas or vm.url, although a WebDav connection needs all three.

According to the header comment, confirming shows the shared progress dialog and starts the vm call. With blank settings, the user therefore reads a notice, agrees to it and waits, only for the cloud request to fail. The vm probably posts some error message in that case, but that arrives late and leaves the user to work out which row to tap. The activity already knows which settings are blank, so it is the right place to ask.

There is a related display gap. initView uses vm.name?:resources.getString(R.string.not_input), and the same form for pas and url. The elvis operator only replaces null. The confirm handler in setName passes whatever is in editText to vm.saveName, including an empty string, and copies the same text into backupNameText. After that the row is empty, and it gives no hint that something is missing.

Take vm.name as "user1", vm.pas as null and vm.url as "". Today the password row shows the not_input text, the address row is empty, and a tap on backup_put goes straight to showBackupDialog(CLOUD). With the new code both rows show not_input. The same tap opens the password dialog, then the address dialog, and only then showBackupDialog(CLOUD). If all three settings hold text, the tap opens the confirm dialog immediately, as it does now.

A simpler option is a toast telling the user to fill in the settings first. It would prevent the useless request, but the user would still have to find each blank row and then tap the cloud button again. The input dialogs already exist, so leading the user through them costs little more and ends where the tap was meant to go.

For this to work, each input dialog has to be able to continue with something after its text is saved. setName, setPassWord and setUrl are three copies of the same dialog, differing in the title, the initial value, the vm call, the row they update and, for the password, the input type. Adding the same continuation and the same blank check three times would make that duplication worse. I turn the body of setName into a shared showWriteDialog and reduce the three setters to calls that pass in their differences.

Each setter gets an optional next parameter that defaults to null. The calls for the backup_name, backup_pas and backup_url rows therefore stay exactly as they are. The value of next also separates the two modes. When it is null, any text is saved, so a user can still clear a setting. When it is set, blank text is refused with a toast and the dialog stays open, because continuing with a blank value would defeat the purpose of asking.

The order inside the confirm handler matters. The value is saved and the row updated first, then the current dialog is dismissed, and only then does next run. That way one input dialog closes before the following one opens, and the confirm dialog never appears on top of a leftover input dialog.

The flow itself could be recursive: check the first blank setting, ask for it, then check again from the start. That would rely on vm.name changing as soon as vm.saveName returns, and if it did not, the user would be asked for the same value forever. I prefer to read the three settings once per tap and build the chain from back to front, so each dialog can appear at most once. The chain starts as the cloud action, is wrapped by the address dialog if url is blank, then by the password dialog, then by the account dialog, which gives the order name, pas, url on screen.

A later tap does read the vm again. If saveName, savePas and saveUrl only wrote to storage without updating the matching properties, that later tap would ask again for values already entered. The present setName already prefills its field from vm.name each time it opens, so the properties are probably kept current, but this still has to be checked in BackupVm.

Cancelling needs no extra code. The cancel listener only dismisses the dialog, so next never runs and the cloud action is dropped. Anything confirmed earlier in the chain has already been saved, and I think that is right: a user who enters the account and then goes to look up the password should not have to type the account again.

I treat whitespace as blank, using isNullOrBlank for the stored values and isBlank for the typed text. An address of two spaces is as useless as an empty one. When a row is edited directly, the text is still saved exactly as typed, and only the row shows not_input in its place. I do not trim accepted text either, since a password may legitimately begin or end with a space.

The password dialog must keep its input type. The present code assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD before filling the field, and the shared dialog does the same when an inputType is passed. For the account and address it is null, so the field keeps whatever the layout defines. The header comment and the comment on onClick also need to mention the new step, because they describe what happens between a tap and the confirm dialog.

Tests should fix a few cases. With all three settings filled, both cloud buttons open the confirm dialog at once. With all three blank, the dialogs come in the order account, password, address, followed by the confirm dialog. Confirming empty text in that flow leaves the dialog open and saves nothing, while the same empty text entered from a row is saved and the row shows not_input. Cancelling at the second dialog keeps the account and opens nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a WebDav account name, password and server address, then back up or restore
  * notes locally, to the cloud, or from protected data, all through BackupVm. A button tap goes
- * through onClick, which checks the write permission for local and protected actions, then opens a
- * confirm dialog. On confirm, the shared progress dialog is shown and the matching vm call starts.
+ * through onClick, which checks the write permission for local and protected actions, or asks for
+ * any blank account setting before a cloud action, then opens a confirm dialog. On confirm, the
+ * shared progress dialog is shown and the matching vm call starts.
  * Each value the vm posts to message refreshes the desktop widgets, shows a toast and dismisses
  * that progress dialog. initLoadDialog must run in initView before any click or message, or the
  * lateinit dialog access throws.
@@ -60,9 +61,9 @@
     override fun initView() {
         super.initView()
         //初始化视图
-        binding.backupNameText.text = vm.name?:resources.getString(R.string.not_input)
-        binding.backupPasText.text = vm.pas?:resources.getString(R.string.not_input)
-        binding.backupUrlText.text = vm.url?:resources.getString(R.string.not_input)
+        binding.backupNameText.text = settingText(vm.name)
+        binding.backupPasText.text = settingText(vm.pas)
+        binding.backupUrlText.text = settingText(vm.url)
         //初始化加载进度框
         initLoadDialog()
     }
@@ -98,19 +99,20 @@
 
     /**
      * Bound through data binding via binding.backupActivity. Cloud actions skip the permission
-     * check. When permission is missing, the request code lets onRequestPermissionsResult reopen
+     * check, but ask for blank account settings before their confirm dialog opens.
+     * When permission is missing, the request code lets onRequestPermissionsResult reopen
      * the same dialog once the user grants it.
      */
     fun onClick(view: View) {
         when(view.id){
             R.id.backup_toolbar_left ->onBackPressed()
             R.id.backup_local_get -> if (getWritePermission(BackupActivity.RESTORE_LOCAL))showRestoreDialog(BackupActivity.SDCARD)
-            R.id.backup_get -> showRestoreDialog(BackupActivity.CLOUD)
+            R.id.backup_get -> withCloudSettings { showRestoreDialog(BackupActivity.CLOUD) }
             // Restoring protected data also needs the write permission, under its own request code
             // 5.
             R.id.backup_protect_get -> if (getWritePermission(BackupActivity.RESTORE_PROTECT))showRestoreDialog(BackupActivity.PROTECT)
             R.id.backup_local_put -> if ( getWritePermission(BackupActivity.BACKUP_LOCAL))showBackupDialog(BackupActivity.SDCARD)
-            R.id.backup_put -> showBackupDialog(BackupActivity.CLOUD)
+            R.id.backup_put -> withCloudSettings { showBackupDialog(BackupActivity.CLOUD) }
             R.id.backup_name -> setName()
             R.id.backup_pas -> setPassWord()
             R.id.backup_url -> setUrl()
@@ -123,8 +125,55 @@
     }
 
 
+    /**
+     * Runs action once name, pas and url all hold text. The blank ones are determined when this is
+     * called and asked for in that order, each at most once. Cancelling a dialog drops the action,
+     * but settings confirmed before it stay saved.
+     */
+    private fun withCloudSettings(action: () -> Unit){
+        //从后往前串联需要填写的设置
+        var next = action
+        if (vm.url.isNullOrBlank()){
+            val afterUrl = next
+            next = { setUrl(afterUrl) }
+        }
+        if (vm.pas.isNullOrBlank()){
+            val afterPas = next
+            next = { setPassWord(afterPas) }
+        }
+        if (vm.name.isNullOrBlank()){
+            val afterName = next
+            next = { setName(afterName) }
+        }
+        next()
+    }
+
+    //设置项的显示文字，空白时显示未填写
+    private fun settingText(value: CharSequence?): CharSequence{
+        return if (value.isNullOrBlank()) resources.getString(R.string.not_input) else value
+    }
+
     //设置WebDav name
-    private fun setName(){
+    private fun setName(next: (() -> Unit)? = null){
+        showWriteDialog(resources.getString(R.string.account),vm.name,next){
+            vm.saveName(it)
+            //配置数据
+            binding.backupNameText.text = settingText(it)
+        }
+    }
+
+    /**
+     * Input dialog shared by the three account settings. Without next, any text is saved, so a
+     * setting can be cleared. With next, blank text is refused and the dialog stays open; after
+     * valid text is saved the dialog closes and next runs. A null inputType keeps the layout's own.
+     */
+    private fun showWriteDialog(
+        title: String,
+        value: CharSequence?,
+        next: (() -> Unit)?,
+        inputType: Int? = null,
+        save: (String) -> Unit
+    ){
         //初始化对话框
         val builderType = AlertDialog.Builder(this)
         val viewType = LayoutInflater.from(this).inflate(R.layout.dialog_write,null,false)
@@ -136,15 +185,24 @@
         val titleView = viewType.findViewById<TextView>(R.id.dialog_write_title)
         val cancelView = viewType.findViewById<TextView>(R.id.dialog_write_cancel)
         //配置选项
-        titleView.text = resources.getString(R.string.account)
-        editText.setText(vm.name)
+        if (inputType!=null){
+            editText.inputType = inputType
+        }
+        titleView.text = title
+        editText.setText(value)
         confirmView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                vm.saveName(editText.text.toString())
-                //配置数据
-                binding.backupNameText.text = editText.text.toString()
-                //dialog 消失
-                dialog.dismiss()
+                val input = editText.text.toString()
+                //后续操作需要此设置，不能为空
+                if (next!=null&&input.isBlank()){
+                    "请先填写$title".toast()
+                    return
+                }
+                save(input)
+                //dialog 消失
+                dialog.dismiss()
+                //继续后续操作
+                next?.invoke()
             }
         })
         cancelView.setOnClickListener(object :View.OnClickListener{
@@ -157,70 +215,26 @@
     }
 
     //设置WebDav密码
-    private fun setPassWord(){
-        //初始化对话框
-        val builderType = AlertDialog.Builder(this)
-        val viewType = LayoutInflater.from(this).inflate(R.layout.dialog_write,null,false)
-        builderType.setView(viewType)
-        val dialog = builderType.create()
-        //对话框视图
-        val editText = viewType.findViewById<EditText>(R.id.dialog_write_edit)
-        val confirmView = viewType.findViewById<TextView>(R.id.dialog_write_confirm)
-        val titleView = viewType.findViewById<TextView>(R.id.dialog_write_title)
-        val cancelView = viewType.findViewById<TextView>(R.id.dialog_write_cancel)
-        //配置选项
-        editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        titleView.text = resources.getString(R.string.app_password)
-        editText.setText(vm.pas)
-        confirmView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                vm.savePas(editText.text.toString())
-                //配置数据
-                binding.backupPasText.text = editText.text.toString()
-                //dialog 消失
-                dialog.dismiss()
-            }
-        })
-        cancelView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                //dialog 消失
-                dialog.dismiss()
-            }
-        })
-        dialog.show()
+    private fun setPassWord(next: (() -> Unit)? = null){
+        showWriteDialog(
+            resources.getString(R.string.app_password),
+            vm.pas,
+            next,
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        ){
+            vm.savePas(it)
+            //配置数据
+            binding.backupPasText.text = settingText(it)
+        }
     }
 
     //设置WebDav地址
-    private fun setUrl(){
-        //初始化对话框
-        val builderType = AlertDialog.Builder(this)
-        val viewType = LayoutInflater.from(this).inflate(R.layout.dialog_write,null,false)
-        builderType.setView(viewType)
-        val dialog = builderType.create()
-        //对话框视图
-        val editText = viewType.findViewById<EditText>(R.id.dialog_write_edit)
-        val confirmView = viewType.findViewById<TextView>(R.id.dialog_write_confirm)
-        val titleView = viewType.findViewById<TextView>(R.id.dialog_write_title)
-        val cancelView = viewType.findViewById<TextView>(R.id.dialog_write_cancel)
-        //配置选项
-        titleView.text = resources.getString(R.string.server_address)
-        editText.setText(vm.url)
-        confirmView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                vm.saveUrl(editText.text.toString())
-                //配置数据
-                binding.backupUrlText.text = editText.text.toString()
-                //dialog 消失
-                dialog.dismiss()
-            }
-        })
-        cancelView.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View) {
-                //dialog 消失
-                dialog.dismiss()
-            }
-        })
-        dialog.show()
+    private fun setUrl(next: (() -> Unit)? = null){
+        showWriteDialog(resources.getString(R.string.server_address),vm.url,next){
+            vm.saveUrl(it)
+            //配置数据
+            binding.backupUrlText.text = settingText(it)
+        }
     }
 
     /**
